Notifications sent for messages show the body as one line of collapsed text, and expanding them reveals nothing more. An image in the message appears only as the small large icon. Geofence notifications cut off a long message in the same way. Expanding either kind should show the full text. When a message has only a short text and an image suitable for large display, expanding it should show the image large, with the text still readable. The collapsed view, the tap action and the moment of posting should stay as they are.

In send, the builder gets a title and a content text from HtmlUtils.getSimpleText(message.content), and no style. A NotificationCompat.Builder without a style uses the standard template, which gives the content text roughly one line and cuts off the rest. The geofence builder has the same limit, because it passes message to setContentText and stops there. AppService returns the result of geofenceForegroundNotification, so its text is probably what the user sees while geofencing is active.

The image gets a similar treatment. onResourceReady calls builder.setLargeIcon(resource) and then posts, so an image that was downloaded only for this notification is drawn at icon size. For a message whose point is the image, the user has to open the app to see it properly.

The platform already has templates for both cases. BigTextStyle keeps the collapsed view and shows multi-line text when expanded, and BigPictureStyle does the same with a bitmap. I prefer them to custom RemoteViews, which would need layout resources and their own handling of themes and Android versions. Only the expanded view should change, and these styles are made for that.

The simplest place for the text style is the builder chain itself. I keep the result of getSimpleText in a local text, pass it to setContentText as today, and also pass it to BigTextStyle().bigText(text). The style is then set before any image load begins. If the load fails, or the message has no image, the notification already expands to its text, and those paths need no code of their own.

The picture is harder, because a notification can have only one style. BigPictureStyle shows its summary text in about one line, so switching to it for every message with an image would hide long text again, which is the problem I am trying to remove. The choice therefore has to depend on the text. If the text is short enough to be readable under the title, the picture wins. Otherwise the text style stays, and the image is still present as the large icon.

I express that rule in fitsOneLine, which trims the text, requires at most 50 characters and rejects a line break inside it. Fifty characters is an estimate and not a measurement, since the real width depends on the screen, the font scale and the script. A wrong guess costs little: the user sees either a slightly shortened summary beside a large picture, or the full text beside an icon. A null or blank text counts as fitting, because then there is no text to lose.

Not every image deserves the large view either. Message content is HTML, so the first image can be a small badge or a spacer, and stretching that across the notification would look broken. Very tall images are also a poor match, because the template crops to a wide area and would show an arbitrary band from the middle. toPicture therefore returns null for a bitmap narrower than 120 dp or more than twice as high as it is wide, and the text style remains in both cases.

Size matters in the other direction too. The load uses SimpleTarget<Bitmap>() without dimensions, which asks Glide for the original size, so a photo can arrive at several thousand pixels wide. A picture wider than 450 dp brings nothing in the notification shade, so I scale it down to that width and keep the proportions. I do not pass bounds to the target instead, because that would also change the bitmap used for the large icon, and Glide's default downsampling may enlarge small images, which would defeat the minimum width check.

Take a message with the text "Front door opened" and a 1080 by 540 image, on a device with density 3. Today the notification shows that text and a small icon, and expanding it adds nothing. With the new rule, the 17 characters fit, the width limits come to 360 and 1350 pixels, and the height of 540 is below twice the width. The bitmap is used unscaled in the expanded view, with the text as its summary. If the image were 4000 by 3000, it would be scaled to 1350 by 1012.

Now take a message with 600 characters of text and the same 1080 by 540 image. Today the user can read only the beginning. Afterwards fitsOneLine returns false, pictureStyle returns null, and the BigTextStyle set at the start stays on the builder, so expanding shows much more of the text, up to the height the platform allows. A short text with a 64 by 64 image ends the same way, because 64 is below 360.

The large icon needs one decision. It is still set for the collapsed view exactly as now, but in the expanded picture view it would repeat the same image in miniature next to the large one. Passing null to bigLargeIcon removes it from the expanded view only. The null needs an explicit cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would then be ambiguous.

For the geofence notification only the text style applies, because its large icon is an app resource and not part of the message. I give it BigTextStyle with the same message string. The function keeps its signature and still returns a Notification, so AppService compiles and behaves as before, and only the expanded view differs. App calls only NotificationUtil.init(this), which this work does not touch.

The order of events in onResourceReady stays the same: the icon is set, the style is replaced if a picture qualifies, and then sendNotification(builder) posts once. Scaling happens inside that callback, which Glide normally runs on the main thread. One downscale to a bounded width is acceptable there, and bitmaps that are already small enough skip it. I considered moving it to a background thread, but that would delay the post and add a second asynchronous step for little gain.

A test should check which template ends up on the built notification. The useful cases are a long text with a wide image, a short text with a wide image, a short text with a 64 by 64 image, and a short text containing a line break. For the limits, a text of exactly 50 characters should still allow the picture while 51 should not, and an image exactly twice as high as wide should pass. An oversized image should come out at the maximum width with its proportions kept. For the geofence case it is enough that the big text equals the message passed in.

@@ -4,7 +4,9 @@
  * notification that opens MainActivity and carries the message as JSON, and
  * geofenceForegroundNotification builds a notification for geofence use without posting it. init
  * must run before any other call, because every method reads the lateinit context. send may post
- * later, after Glide has tried to load the first image found in the message content.
+ * later, after Glide has tried to load the first image found in the message content. Both kinds of
+ * notification expand to their full text; send expands to that first image instead when the text is
+ * short and the image is suitable for being shown large.
  */
 package com.valvodor.milebex.msg.util
 
@@ -52,6 +54,28 @@
     const val mChannelId = "SwitchBotChannelV2"
 
     private val mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Longest text, in characters, that is still expected to be readable in the single line which
+     * the expanded picture leaves for it.
+     */
+    private const val PICTURE_TEXT_MAX_LENGTH = 50
+
+    /**
+     * Narrower images, such as badges and spacers, are never shown large.
+     */
+    private const val PICTURE_MIN_WIDTH_DP = 120
+
+    /**
+     * Wider images are scaled down to this width before they go into the expanded view.
+     */
+    private const val PICTURE_MAX_WIDTH_DP = 450
+
+    /**
+     * Images higher than this many times their width are never shown large, because the expanded
+     * view would crop them to a band from the middle.
+     */
+    private const val PICTURE_MAX_HEIGHT_RATIO = 2
 
     fun init(context: Context) {
         mContext = context.applicationContext
@@ -96,10 +120,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val text = HtmlUtils.getSimpleText(message.content)
+        // The text style is set before any image is loaded, so the notification expands to its
+        // full text whenever no picture replaces that style.
         val builder = NotificationCompat.Builder(mContext, mChannelId)
             .setSmallIcon(R.mipmap.app_logo_notification)
             .setContentTitle(message.title)
-            .setContentText(HtmlUtils.getSimpleText(message.content))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setSound(mSoundUri)
             .setContentIntent(pendingIntent)
@@ -110,10 +138,14 @@
         if (imgs.isNotEmpty()) {
             // Use the first image in the content as the large icon, send without it if loading fails
             Glide.with(mContext).asBitmap().load(imgs[0]).into(object : SimpleTarget<Bitmap>() {
-                // Runs once the bitmap has loaded; the icon is set on the builder captured above,
-                // then the notification is posted.
+                // Runs once the bitmap has loaded; the icon and, if suitable, the expanded picture
+                // are set on the builder captured above, then the notification is posted.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     builder.setLargeIcon(resource)
+                    val style = pictureStyle(resource, text)
+                    if (style != null) {
+                        builder.setStyle(style)
+                    }
                     sendNotification(builder)
                 }
 
@@ -126,6 +158,47 @@
         } else {
             sendNotification(builder)
         }
+    }
+
+    /**
+     * Builds the expanded view that shows the image large. Returns null when the expanded text
+     * should stay, either because the text is too long to sit beside a picture or because the
+     * image is not suitable for being shown large.
+     */
+    private fun pictureStyle(bitmap: Bitmap, text: CharSequence?): NotificationCompat.Style? {
+        if (!fitsOneLine(text)) {
+            return null
+        }
+        val picture = toPicture(bitmap) ?: return null
+        // The large icon would repeat the picture, so it is hidden in the expanded view only.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
+
+    private fun fitsOneLine(text: CharSequence?): Boolean {
+        val trimmed = text?.trim() ?: return true
+        return trimmed.length <= PICTURE_TEXT_MAX_LENGTH && !trimmed.contains('\n')
+    }
+
+    /**
+     * Returns the bitmap at a size fit for the expanded view, or null when it is too narrow or too
+     * tall to be shown there. A bitmap within the maximum width is returned as it is.
+     */
+    private fun toPicture(bitmap: Bitmap): Bitmap? {
+        val density = mContext.resources.displayMetrics.density
+        val minWidth = (PICTURE_MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (PICTURE_MAX_WIDTH_DP * density).toInt()
+        if (bitmap.width < minWidth || bitmap.height > bitmap.width * PICTURE_MAX_HEIGHT_RATIO) {
+            return null
+        }
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // A very flat image must not be rounded down to a height of 0.
+        val height = (bitmap.height * maxWidth.toFloat() / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
     }
 
     /**
@@ -183,6 +256,8 @@
             .setContentText(
                 message
             )
+            // Lets a message longer than the collapsed line be read by expanding it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
